`escapeBytes` turns bytes into readable text with backslash escapes, but the class has no way to turn that text back into bytes. Anyone holding such output, for example a value pasted into a test, has to decode the octal and short-hand escapes by hand. Please make the conversion work in both directions. Reading the text back must give exactly the bytes that were escaped. One- and two-digit octal escapes and bare quotes should be accepted too, while malformed text must fail with an `IllegalArgumentException` that says where the problem is. The output of `escapeBytes` must stay the same.

`escapeBytes` takes a `g_2` and returns a `String`. Inside the loop, a `when (b)` with ten branches handles the bytes that have a short-hand escape. Its `else` branch then either appends a printable byte as it is or writes a backslash and three octal digits. The format is complete and unambiguous, so it can be reversed, but nothing in the class does that. The need is therefore a missing operation, not a wrong result in the existing one.

The short-hand knowledge sits entirely in those ten branches, each of which pairs a byte with a finished string such as `"\\a"` or `"\\v"`. A reader needs the same pairs in the opposite direction. If I wrote a second `when` with ten mirrored branches, the two lists could drift apart, and a pair changed in only one of them would break the round trip without any compile error. I prefer to state the pairs once and let both directions use them.

Two private constant strings are enough for that. `ESCAPED_CHARS` holds the characters that need a short-hand escape, `ESCAPE_LETTERS` holds what follows the backslash, and the shared index links them. Writing looks up the first string and reading looks up the second. A map would need either two instances or a reverse search, and ten entries do not justify it. The strings must stay in step, and a round trip over the ten characters checks that, together with the exact expected output.

The writer then becomes a `when` with three conditions: a short-hand match, the printable range `0x20` to `0x7e`, and octal for the rest. The order matters, because backslash and both quotes are printable and must be caught by the table first, just as the explicit branches catch them today. Byte 0x22, the double quote, gives a backslash and a quote under the present branches. Under the new lookup it is the last entry of `ESCAPED_CHARS`, so it gives the same two characters.

Signed bytes need some care in the lookup. The byte 0xFF is -1 as a `Byte`, and `b.toInt().toChar()` turns it into U+FFFF rather than U+00FF. All negative bytes land at U+FF80 or above, and none of those characters is in the table. They then fail the range check, since they are below `0x20`, and reach the octal branch as they do now. The existing masking of the top digit still produces `\377` for 0xFF.

For reading, I add `unescapeBytes`, which walks the text once from left to right. A chain of string replacements would look shorter, but it is wrong for this format. The bytes 0x5C 0x6E, a backslash followed by the letter n, are escaped as two backslashes and an n. A replacement that looks for a backslash followed by n finds a match in the middle of that text and produces a newline. A single pass consumes the two backslashes as one escape and then reads n as plain text, so the original two bytes come back.

Octal escapes need a clear rule for where they end. The writer always emits three digits, and its comment explains that this keeps each escape unambiguously terminated. The reader takes at most three digits, which matches that. Consider the bytes 0x0A, 0x05, 0x35 and 0xFF. Today they become the eleven characters `\n\0055\377`, and that is where the class leaves them. With the new function, `\n` gives 0x0A, `\005` stops after its third digit and gives 0x05, the next `5` is plain text and gives 0x35, and `\377` gives 0xFF.

I also accept one or two octal digits, because the documentation of `escapeBytes` compares the format to C string literals, where short octal escapes are normal. Text typed by hand may well contain `\0`. Accepting it does not weaken the round trip, because the writer never produces the short form. Digit counting goes into a small helper, `octalEnd`, which returns the index after the run. If that index equals the start, there was no octal digit, and the character after the backslash is looked up as a short-hand letter instead.

Three octal digits can express values up to 511, which do not fit in a byte. `ByteArrayOutputStream.write` keeps only the low eight bits, so without a check `\400`, which is 256, would quietly become a zero byte. I reject anything above 0xFF with `require`, which throws `IllegalArgumentException` and gives the index of the backslash. The writer can never trigger this, because it limits the top digit to two bits.

The other malformed cases fail in the same way. Text that ends in a lone backslash, such as `abc\`, reports an unfinished escape at index 3. `\8` reports an unknown escape at index 0, since 8 is neither an octal digit nor a short-hand letter. A character outside the printable range, such as a raw newline or an accented letter, is refused as well, because the writer never emits one and there is no single obvious byte sequence for it. Bare quotes are printable and cannot be misread here, so they are accepted even though the writer escapes them.

The result is a `ByteArray` and not a `g_2`. `escapeBytes` only reads from its `g_2` argument, and I would have to rely on some way of constructing that type which this class does not use anywhere near this code. A `ByteArray` is a standard type that callers can wrap as they need. I collect the bytes in a `ByteArrayOutputStream` sized to the text length. Each output byte consumes at least one character, so that capacity is always sufficient, and the only new import is for that class.

Existing callers are not affected. The constructor keeps its `kind` parameter, so code that builds an `ElapsedClock` or receives one, as `FetchCallback` does, needs no change. `escapeBytes` keeps its name, its parameter and its output. The new function is an addition to the companion, marked `@JvmStatic` like its counterpart so that Java code can call it in the same way.

The most valuable test escapes all 256 byte values in one input and checks that reading the result returns the same array. A second should compare the escaped form of the ten short-hand characters with literal expected strings, because a round trip alone would not notice two letters swapped in the shared table. Beyond that, I would pin `\0` and `\05` as short octal forms, `\0055` as two bytes, and the empty string as an empty array. The failure cases are `\400`, `\8`, a trailing backslash and a raw newline, each with the index in its message.

@@ -10,16 +10,24 @@
 import com.google.android.gms.internal.measurement.g6_2
 import com.google.android.gms.internal.measurement.r5_2
 import U5.a_2
+import java.io.ByteArrayOutputStream
 
 class ElapsedClock(val kind: Int)
     : a_2, j_2, H_2 {
     companion object {
+        // Characters with a short-hand escape, and the letters that follow the backslash. A
+        // character and its letter have the same index in both strings.
+        private const val ESCAPED_CHARS = "\u0007\b\u000C\n\r\t\u000B\\'\""
+        private const val ESCAPE_LETTERS = "abfnrtv\\'\""
+
         /**
          * Escapes bytes in the format used in protocol buffer text format, which is the same as the
          * format used for C string literals. All bytes that are not printable 7-bit ASCII characters
          * are escaped, as well as backslash, single-quote, and double-quote characters. Characters for
          * which no defined short-hand escape sequence is defined will be escaped using 3-digit octal
          * sequences.
+         *
+         * [unescapeBytes] turns the result back into bytes.
          */
         @JvmStatic
         fun escapeBytes(input: g_2): String {
@@ -29,24 +37,19 @@
                 val b = input.b(i)
                 // Byte is signed, so values 0x80 and above are negative. They fail the printable
                 // range check and get octal escapes.
-                when (b) {
-                    '\u0007'.code.toByte() -> builder.append("\\a")
-                    '\b'.code.toByte() -> builder.append("\\b")
-                    '\u000C'.code.toByte() -> builder.append("\\f")
-                    '\n'.code.toByte() -> builder.append("\\n")
-                    '\r'.code.toByte() -> builder.append("\\r")
-                    '\t'.code.toByte() -> builder.append("\\t")
-                    '\u000B'.code.toByte() -> builder.append("\\v")
-                    '\\'.code.toByte() -> builder.append("\\\\")
-                    '\''.code.toByte() -> builder.append("\\\'")
-                    '"'.code.toByte() -> builder.append("\\\"")
-                    else -> if (b >= 0x20 && b <= 0x7e) {
-                        builder.append(b.toChar())
-                    } else {
+                // As chars they are sign-extended to U+FF80 and above, which ESCAPED_CHARS does
+                // not contain.
+                val shorthand = ESCAPED_CHARS.indexOf(b.toInt().toChar())
+                when {
+                    shorthand >= 0 -> builder.append('\\').append(ESCAPE_LETTERS[shorthand])
+                    b >= 0x20 && b <= 0x7e -> builder.append(b.toChar())
+                    else -> {
                         // Only emit three-digit octal escapes, as they're used as padding
                         // for the following input which makes each variable length escape
                         // unambiguously terminated.
                         // Think string literal concatenation "\0" "5" vs. "\05"
+                        // unescapeBytes reads up to three digits, so a shorter escape here would
+                        // also absorb a digit that follows it.
                         builder.append('\\')
                         // The top digit is masked to two bits so a negative byte's sign extension
                         // is dropped. For example, 0xFF as -1 gives "\377" and 0x05 gives "\005".
@@ -57,6 +60,45 @@
                 }
             }
             return builder.toString()
+        }
+
+        /**
+         * Reads text written by [escapeBytes] back into the bytes it was made from. Octal escapes
+         * may also have one or two digits, as in C string literals, and quote characters may stand
+         * without a backslash.
+         *
+         * @throws IllegalArgumentException if [text] contains a character that is not printable
+         * 7-bit ASCII, an unknown or unfinished escape, or an octal escape above "\377"
+         */
+        @JvmStatic
+        fun unescapeBytes(text: String): ByteArray {
+            // Every byte takes at least one character of text, so this capacity is always enough.
+            val output = ByteArrayOutputStream(text.length)
+            var i = 0
+            while (i < text.length) {
+                val c = text[i]
+                require(c in ' '..'~') { "Unprintable character at index $i" }
+                if (c != '\\') {
+                    output.write(c.code)
+                    i++
+                    continue
+                }
+                require(i + 1 < text.length) { "Unfinished escape at index $i" }
+                val end = octalEnd(text, i + 1)
+                if (end > i + 1) {
+                    // Three digits can reach 511, and write() would silently drop the ninth bit.
+                    val value = text.substring(i + 1, end).toInt(8)
+                    require(value <= 0xFF) { "Octal escape too large at index $i" }
+                    output.write(value)
+                    i = end
+                } else {
+                    val shorthand = ESCAPE_LETTERS.indexOf(text[i + 1])
+                    require(shorthand >= 0) { "Unknown escape at index $i" }
+                    output.write(ESCAPED_CHARS[shorthand].code)
+                    i += 2
+                }
+            }
+            return output.toByteArray()
         }
 
         @JvmField
@@ -101,6 +143,19 @@
             val third = (if (2 < list.size) list[2] else "") as String
             return TextParts(first, second, third)
         }
+
+        /**
+         * Returns the index after the octal digits that begin at [start] in [text], or [start] if
+         * there are none. At most three digits are counted.
+         */
+        private fun octalEnd(text: String, start: Int): Int {
+            val limit = minOf(start + 3, text.length)
+            var end = start
+            while (end < limit && text[end] in '0'..'7') {
+                end++
+            }
+            return end
+        }
     }
     override fun b(): Long = SystemClock.elapsedRealtime()
     override fun e(name: String, tag: String): String? {
